The list dialog can show a marker on one row, but it cannot act as a real single-choice picker. Tapping a row never moves the marker, so a dialog that is kept and shown again still marks the old row. Changing the selection while the dialog is open has no visible effect until the rows happen to be redrawn. Callers cannot read back which row or item is selected, and every tap closes the dialog. I want an opt-in picker mode where a tap moves the marker and reports the chosen item. Closing on tap should become optional. Existing callers must behave exactly as they do now.

Today the dialog keeps a package-private `selectedIndex`, starting at -1. `getView` compares it with each row's position and shows the marker image on the matching row. It hides the image on every other row, because recycled rows keep whatever they last showed. The only ways to set the index are the field itself, the one-line `setSelectedIndex`, and the constructors that take an index. All of them just assign the field. The comment on the field admits this: a new value shows only when rows are next drawn.

A tap runs `onItemClick`. That reports the VdsAgent hook, passes the position to the `ItemClickListener` if one is set, and always calls `dismiss()`. Nothing in that path touches `selectedIndex`. So the marker is purely decorative. It reflects whatever the caller set before the dialog was drawn and never follows the user's choice.

That is enough for the one-shot action menus the program builds: clearing chat history, deleting a notice, choosing between two genders. Those callers create a dialog, set an `ItemClickListener`, and let the tap close it. At least one caller holds a dialog lazily and only swaps its rows through `setItems`, so reusing one instance across showings is a real pattern. A picker built that way would show a stale marker every time it reopens. It also has no way to ask the dialog what was chosen, other than copying the position out of its own listener.

I want the change to be opt-in, because the marker has meaning only where a caller gives it one. If every tap moved the marker, the lazily held action dialog would start showing a marker on the last action used. That is a visible difference nobody asked for. So I add a private `choiceMode` flag that defaults to false, set through `setChoiceMode`. With the flag off, `onItemClick` does what it does now, step for step.

With the flag on, a tap on a row other than the current `selectedIndex` makes that row the selection. The selection change happens before the `ItemClickListener` runs. That way a listener that calls back into the dialog already sees the new index. A tap on the row that is already selected changes nothing and fires no selection notice, but it still reaches the `ItemClickListener` as before.

For the notice itself I add a small nested interface, `OnSelectionChangedListener`, with one method taking the position and the item. Callers currently map positions back into their own arrays. Getting the item handed over saves that, and it also works after `setItems` has replaced the rows. I read the item through `parent.getItemAtPosition(position)` rather than through the `adapter` field. That is the plain `AdapterView` call, and it reads from the adapter the list is actually showing. I considered reusing `ItemClickListener` for this. But it lives elsewhere, it takes only a position, and it fires on every tap, not only when the selection moves. Widening it would touch every caller.

The second gap is the missing redraw. `setSelectedIndex` now calls `adapter.notifyDataSetChanged()` when an adapter is set, so a marker moved from code while the dialog is open moves at once. The choice-mode tap uses the same setter, so both paths redraw the same way. Before an adapter exists there is nothing to redraw, and the call is skipped. The index constructors also go through the setter. At that point no row has been drawn, so the extra notify costs nothing. It does mean that all constructor and setter paths update the index the same way. The comment in the `CharSequence[]` constructor stays true. Writing the field directly, as package code might, still does not redraw. The field comment has to say that now, instead of claiming every new value waits for the next draw.

Reading back gets `getSelectedIndex`, which returns the raw field, -1 included. It also gets `getSelectedItem`, which returns null when there is no adapter, when the index is negative, or when it is at or past the adapter's count. The count comes from `adapter.getCount()`. That method must exist, because `setAdapter` hands the same object to `ListView.setAdapter`, which requires the platform adapter interface. The item comes from `adapter.getItem`, the same call `getView` already makes.

Whether a tap closes the dialog becomes a separate switch, `setDismissOnItemClick`, defaulting to true. I keep it apart from choice mode on purpose. A picker that closes on the first tap is the most common case, and a reused dialog in that setup will now reopen with the marker on the row last chosen. A picker that stays open, letting the user move the marker and close it some other way, is the other case, and it is only reachable with the switch.

`setItems` stays as it is in code. I do not clear or clamp the selection when the rows change. Today an index past the end simply marks nothing, and it marks the row again once the list grows back. Clearing it would change that. Instead `getSelectedItem` guards the range, and the comment in `setItems` says that the index is kept and the item read may be null.

An example with the gender picker, rows "男" and "女", built with index 0 and choice mode on. A tap on position 1 currently leaves `selectedIndex` at 0, calls the listener with 1, and dismisses. Showing the same dialog again marks "男". Under the new lines the tap sets the index to 1 and redraws. The selection listener gets 1 and "女", then the `ItemClickListener` gets 1, then the dialog dismisses. Reopening marks "女", and `getSelectedItem` returns "女". The same tap with choice mode off gives exactly today's sequence.

A second example is a showing dialog over three rows with marker on 0, followed by a call to `setSelectedIndex(2)`. Now the marker stays on row 0 until something forces a redraw. Under the new lines the adapter is notified and row 2 shows the marker at once. If `setItems` then replaces the rows with a two-element list, `getSelectedIndex` still returns 2, no row is marked, and `getSelectedItem` returns null.

What else has to change is limited to comments: the field comment about redraws, the new fields, and the `setItems` note. None of the callers' lines change. The array, list and resource constructors, `setItems`, and `setItemClickListener` keep their signatures and behaviour. The new defaults, choice mode off and closing on tap on, reproduce the current flow.

Tests should pin down four things. With default settings a tap leaves `selectedIndex` alone and still dismisses. In choice mode a tap on a different row updates the index, fires the selection listener once with the right item, and fires it before the click listener. A tap on the already selected row fires no selection notice. With dismissing turned off the dialog stays showing. Further checks are that `getSelectedItem` returns null for -1 and for an index past the count after `setItems`, and that `setSelectedIndex` without an adapter does not throw.

@@ -29,10 +29,19 @@
     private ListAdapter adapter;
     private ItemClickListener itemClickListener = null;
     /**
-     * -1 marks no row, since list positions start at 0; a new value shows only when rows are next
-     * drawn.
+     * -1 marks no row, since list positions start at 0. setSelectedIndex redraws the rows at once;
+     * writing the field directly shows only when rows are next drawn.
      */
     int selectedIndex  = -1;
+    /**
+     * When true, a row tap moves the marker to that row before the listeners run.
+     */
+    private boolean choiceMode = false;
+    /**
+     * When false, a row tap leaves the dialog open.
+     */
+    private boolean dismissOnItemClick = true;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     /**
      * Contructor
@@ -53,7 +62,50 @@
         listView.setOnItemClickListener(this);
     }
 
-    public void setSelectedIndex(int index){this.selectedIndex = index;}
+    public void setSelectedIndex(int index){
+        this.selectedIndex = index;
+        if (adapter != null) {
+            // Rows already on screen are redrawn so the marker moves at once.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked row, or -1 when no row is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the item on the marked row, or null when no row is marked or the index lies past the
+     * current items
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * In choice mode a row tap makes that row the selected one. Off by default, so taps leave
+     * selectedIndex unchanged.
+     *
+     * @param choiceMode
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Whether a row tap dismisses the dialog. On by default.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
 
     public ListDialog(final Context context, final Object[] items) {
         // Arrays.asList gives a fixed-size list backed by the array, and the adapter holds that
@@ -64,7 +116,7 @@
     public ListDialog(final Context context, final CharSequence[] items, int selectedIndex) {
         this(context, items);
         // Set after the adapter exists; rows are drawn later, so the marker still appears.
-        this.selectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
     }
 
     public ListDialog(final Context context, final List<?> items) {
@@ -74,7 +126,7 @@
 
     public ListDialog(final Context context,final List<?> items,final int selectedIndex){
         this(context, items);
-        this.selectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
     }
 
     public ListDialog(Context context, int arrayResId) {
@@ -89,7 +141,8 @@
     public void setItems(List<?> items) {
         if (adapter != null) {
             // Does nothing until an adapter is set; the extra notifyDataSetChanged also redraws
-            // when the adapter's notify flag is off.
+            // when the adapter's notify flag is off. selectedIndex is kept as it is, so
+            // getSelectedItem returns null while it points past the new items.
             adapter.updateItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -99,11 +152,22 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The selection moves first, so listeners reading getSelectedIndex see the tapped row.
+        if (choiceMode && position != selectedIndex) {
+            setSelectedIndex(position);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position,
+                        parent.getItemAtPosition(position));
+            }
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
 
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -113,6 +177,23 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Set the listener told when a tap in choice mode moves the marker to another row.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected row and its item. Not called for a tap on the row that is
+     * already selected, nor when choice mode is off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Object item);
     }
 
     /**
